The player cold tests let several regressions through. The polar bear check only leaves off the boots. A cold check that looked at the boots alone would still pass, even though the whole set is meant to be required.

When a case in the covered loop or the icy gear loop fails, the failure does not say which case it was. Covered players are never checked for a stray "It's Really Cold." message. The client-side test promises no effect but only checks the chill effects. The ice core bonus is never tried without rain.

The tests should pin all of these down and name the failing case.

I start with `eachCoverKeepsTheColdOff`. It builds six players, each one step away from the exposed player, and puts them in a plain `List`. The loop then runs three assertions with no message. When a regression makes, say, the frozen-tile case chilly, JUnit only reports that `false` was expected. Nothing tells me which of the six players it was. Finding out means commenting cases out one at a time. Labelling each case fixes that at almost no cost.

The same loop checks effects and frozen ticks but never the chat message. `exposedPlayerIsChilled` pins the message text for the exposed player. `clientSideGivesNoEffectOrMessage` shows that `lastMessage` stays null when nothing is sent. So a covered player should also end the tick with a null `lastMessage`. Today a cold check that granted protection but still announced "It's Really Cold." would pass.

The weakest spot is the single partial-armor assertion. It wears helmet, chestplate and leggings and expects the chill. That proves one thing: missing boots means no cover. Now suppose the cold check only tested the feet slot for polar bear boots:
- Full armor gives cover, so the covered case passes.
- Three pieces without boots gives the chill, so the partial case passes too.

The broken check goes green. The comment above the assertion, "Three of four polar bear pieces are no cover", reads as a general rule, but the code exercises only one of the four possible gaps.

To test every gap I need a way to leave any slot empty, not just the trailing ones. `wear` fills head, chest, legs and feet by position, so today only the last slots can be skipped. Rather than add a second helper, I let `wear` treat a null item as "leave this slot empty". Every existing caller passes real items, so their behaviour does not change. Only the new null case is new, and the comment on `wear` gets one more sentence to say so. A separate helper that took a slot to skip would duplicate the slot table for one caller.

With that in place, the polar bear pieces go into one array, declared before the covered map so the full-armor case can reuse it. A loop then clones the array, nulls index `missing` for each of the four values, and asserts the full chill. The assertion message names the missing index, and it also checks that no bonus appears. Under the boots-only check above, `missing == 0` wears chestplate, leggings and boots. That player would be treated as covered, so the new assertion fails on index 0, as it should. Under a correct all-four check, every index gives the chill, just as the boots-less case does today.

For the labels I use `Map.of` with `String` keys. JUnit's `assertFalse(boolean, String)`, `assertEquals(int, int, String)` and `assertNull(Object, String)` overloads then carry the label. `Map.of` takes up to ten pairs, and I need six. Its iteration order is unspecified, but that is harmless here: every case is asserted, and none depends on another. The arguments are still evaluated left to right, so each `afterTick` builds its own `Worlds` exactly as before. I need one new import, `java.util.Map`.

`icyGearInTheColdGivesSpeedAndStrength` has the same unlabelled loop over two players, and it gets the same `Map` treatment. Its no-rain half only covers the ice robe. The ice core goes through the same per-tick cold check and should probably depend on the same rain condition. So I add the ice core without rain and assert that no bonus appears. The comment changes from "the robe gives no bonus" to "neither gives a bonus" to match.

`clientSideGivesNoEffectOrMessage` says the client side gives no effect, yet it only asserts `hasAny(player, CHILL)` is false. A client-side path that wrongly added speed or strength would go unnoticed. Adding `assertFalse(hasAny(player, BONUS))` makes the test check what its name says. The frozen-tick expectation of 45 and the null message stay as they are.

Nothing I touch loosens a check:
- The six covered cases keep their three existing assertions and gain the message check.
- The boots-less polar bear case is still tested; it is now the `missing == 3` iteration.
- The icy gear assertions are unchanged apart from their labels.

`exposedPlayerIsChilled` and `cyroEdgeRaisesARingCoolsDownAndWears` stay as they are.

A few edge cases need care. Lambdas passed to `afterTick` must capture effectively final locals. So the cloned array `worn` is declared inside the loop body, and `polarBear` is never reassigned. Cloning matters: if I nulled entries in the shared `polarBear` array, later iterations and the full-armor case would see the earlier gaps. `afterTick` already declares `throws Exception`, and the test methods do too, so the loop can call it directly without wrapping.

What the sharpened tests now pin down:
- Each cover case, by name, leaves no chill, no bonus, zero frozen ticks and no message.
- Removing any single polar bear piece brings back the full chill and no bonus.
- Both icy items give their bonus only in the rain.
- The client side applies neither chill nor bonus.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -56,10 +57,11 @@
 
 	static void wear(Player player, Item... items) {
 		// Items fill head, chest, legs and feet in that order, so passing three items leaves the
-		// feet empty.
+		// feet empty. A null item leaves its slot empty, so any one piece can be left out.
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < items.length; i++)
-			player.m_8061_(slots[i], new ItemStack(items[i]));
+			if (items[i] != null)
+				player.m_8061_(slots[i], new ItemStack(items[i]));
 	}
 
 	static boolean hasAll(Player player, List<MobEffect> effects) {
@@ -93,38 +95,52 @@
 		MobEffectInstance potion = FrozoneModPotions.FROST_PROTECTIONS.get().m_43488_().get(0);
 		assertEquals(FrozoneModMobEffects.FROST_PROTECTION.get(), potion.m_19544_());
 		assertEquals(3600, potion.m_19557_());
+		Item[] polarBear = {FrozoneModItems.POLAR_BEAR_HELMET.get(), FrozoneModItems.POLAR_BEAR_CHESTPLATE.get(), FrozoneModItems.POLAR_BEAR_LEGGINGS.get(),
+				FrozoneModItems.POLAR_BEAR_BOOTS.get()};
 		// There are six cases, each changing one thing from the exposed player: full polar bear
 		// armor, four vanilla armor pieces, the potion, no rain, a frozen tile five blocks
-		// overhead, or a temperature of 0.003.
-		List<Player> covered = List.of(
-				afterTick(0.002F, true, p -> wear(p, FrozoneModItems.POLAR_BEAR_HELMET.get(), FrozoneModItems.POLAR_BEAR_CHESTPLATE.get(), FrozoneModItems.POLAR_BEAR_LEGGINGS.get(),
-						FrozoneModItems.POLAR_BEAR_BOOTS.get())),
-				afterTick(0.002F, true, p -> wear(p, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_)),
-				afterTick(0.002F, true, p -> p.m_7292_(potion)),
-				afterTick(0.002F, false, p -> {
+		// overhead, or a temperature of 0.003. Each is named so a failure says which one broke.
+		Map<String, Player> covered = Map.of(
+				"polar bear armor", afterTick(0.002F, true, p -> wear(p, polarBear)),
+				"vanilla armor", afterTick(0.002F, true, p -> wear(p, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_)),
+				"frost protection", afterTick(0.002F, true, p -> p.m_7292_(potion)),
+				"no rain", afterTick(0.002F, false, p -> {
 				}),
-				afterTick(0.002F, true, p -> p.m_9236_().m_46597_(new BlockPos(0, 5, 0), FrozoneModBlocks.FROZEN_TILE.get().m_49966_())),
-				afterTick(0.003F, true, p -> {
+				"frozen tile overhead", afterTick(0.002F, true, p -> p.m_9236_().m_46597_(new BlockPos(0, 5, 0), FrozoneModBlocks.FROZEN_TILE.get().m_49966_())),
+				"temperature 0.003", afterTick(0.003F, true, p -> {
 				}));
-		for (Player player : covered) {
-			assertFalse(hasAny(player, CHILL));
-			assertFalse(hasAny(player, BONUS));
-			assertEquals(0, player.m_146888_());
+		for (Map.Entry<String, Player> entry : covered.entrySet()) {
+			String name = entry.getKey();
+			Player player = entry.getValue();
+			assertFalse(hasAny(player, CHILL), name);
+			assertFalse(hasAny(player, BONUS), name);
+			assertEquals(0, player.m_146888_(), name);
+			// A covered player is not told it is cold either.
+			assertNull(player.lastMessage, name);
 		}
-		// Three of four polar bear pieces are no cover.
-		assertTrue(hasAll(afterTick(0.002F, true, p -> wear(p, FrozoneModItems.POLAR_BEAR_HELMET.get(), FrozoneModItems.POLAR_BEAR_CHESTPLATE.get(), FrozoneModItems.POLAR_BEAR_LEGGINGS.get())), CHILL));
+		// Three of four polar bear pieces are no cover, whichever piece is the one left out.
+		for (int missing = 0; missing < polarBear.length; missing++) {
+			Item[] worn = polarBear.clone();
+			worn[missing] = null;
+			Player player = afterTick(0.002F, true, p -> wear(p, worn));
+			assertTrue(hasAll(player, CHILL), "polar bear armor without piece " + missing);
+			assertFalse(hasAny(player, BONUS), "polar bear armor without piece " + missing);
+		}
 	}
 
 	@Test
 	void icyGearInTheColdGivesSpeedAndStrength() throws Exception {
 		// Either the two ice robe pieces, or an ice core anywhere in the inventory, give both
-		// bonuses and no chill; without rain the robe gives no bonus.
-		for (Player player : List.of(afterTick(0.002F, true, p -> wear(p, FrozoneModItems.ICE_ROBE_HELMET.get(), FrozoneModItems.ICE_ROBE_CHESTPLATE.get())),
-				afterTick(0.002F, true, p -> p.m_150109_().m_36054_(new ItemStack(FrozoneModItems.ICE_CORE.get()))))) {
-			assertTrue(hasAll(player, BONUS));
-			assertFalse(hasAny(player, CHILL));
+		// bonuses and no chill; without rain neither gives a bonus.
+		Map<String, Player> icy = Map.of(
+				"ice robe", afterTick(0.002F, true, p -> wear(p, FrozoneModItems.ICE_ROBE_HELMET.get(), FrozoneModItems.ICE_ROBE_CHESTPLATE.get())),
+				"ice core", afterTick(0.002F, true, p -> p.m_150109_().m_36054_(new ItemStack(FrozoneModItems.ICE_CORE.get()))));
+		for (Map.Entry<String, Player> entry : icy.entrySet()) {
+			assertTrue(hasAll(entry.getValue(), BONUS), entry.getKey());
+			assertFalse(hasAny(entry.getValue(), CHILL), entry.getKey());
 		}
-		assertFalse(hasAny(afterTick(0.002F, false, p -> wear(p, FrozoneModItems.ICE_ROBE_HELMET.get(), FrozoneModItems.ICE_ROBE_CHESTPLATE.get())), BONUS));
+		assertFalse(hasAny(afterTick(0.002F, false, p -> wear(p, FrozoneModItems.ICE_ROBE_HELMET.get(), FrozoneModItems.ICE_ROBE_CHESTPLATE.get())), BONUS), "ice robe without rain");
+		assertFalse(hasAny(afterTick(0.002F, false, p -> p.m_150109_().m_36054_(new ItemStack(FrozoneModItems.ICE_CORE.get()))), BONUS), "ice core without rain");
 	}
 
 	@Test
@@ -137,6 +153,7 @@
 		Player player = Worlds.player(level, 0, 0);
 		player.m_8119_();
 		assertFalse(hasAny(player, CHILL));
+		assertFalse(hasAny(player, BONUS));
 		assertNull(player.lastMessage);
 		assertEquals(45, player.m_146888_());
 	}
